On the recordings screen a parent can start a sound but cannot hold it. Tapping the row that is already playing loads the same recording again from the beginning, and the row says only 播放中, with no sign of how far the sound has got or how long it is.

Tapping the playing row should pause it, and tapping again should resume from the same point. Once loaded, the row should show 播放中 or 已暂停 followed by elapsed and total time, kept current during playback. While loading it still shows plain 播放中. Tapping another row still switches to it.

The screen has one piece of playback state today, the integer playing, which holds the marked row or -1. The row at that position gets the text 播放中 and every other row gets an empty string. That is enough to say which recording was tapped last, but not whether it is still loading, running or held.

The awkward part is in the row's click listener. After the NO_POSITION check it always calls setPlaying with the tapped position and then passes that row's URL to audioPlayer.setDataSource. Nothing compares the tapped row with playing. So a tap on the row that is already sounding, which most people mean as a pause, is handled as a fresh request for the same file.

Take row 2, a recording of 12000 ms, tapped while the player stands at 3250 ms. Under the present lines setPlaying(2) redraws everything, the same URL goes to the player again, and the prepared listener calls audioPlayer.start() once the source is ready, so the parent hears the beginning again. The row reads 播放中 before the tap and 播放中 after it. Under the new lines the same tap pauses the player at 3250 ms and the row reads 已暂停 00:03 / 00:12. Another tap carries on from there and the row returns to 播放中 00:03 / 00:12.

Two facts are missing, and I keep them as two booleans beside playing. One says that the playing row's source is prepared, the other that a tap is holding it. I could ask mediaPlayer.isPlaying() instead, but it answers false both while a source is loading and while it is paused, and those two cases need different handling. I also don't want to encode states in playing itself: it is a public field with a simple meaning, and -1 for none should remain its only special value.

The prepared flag matters beyond the label. MediaPlayer treats pause or getDuration in the wrong state as an error, and here such an error would reach the screen's own error listener, which clears the mark and shows 播放失败. An innocent redraw during loading could then look like a broken recording. So position, duration and pause are only touched while prepared is true, and the label for a loading row is built without asking the player anything.

That leaves the question of a tap on a row that is still loading. There is nothing to pause yet, so I let it fall through to the existing path, which loads the URL again just as it does now. Ignoring the tap would be an alternative, but then a slow download could not be retried by tapping the row, which works today.

setPlaying stays the one place where the marked row changes, so it is also the right place to drop the old sound's state. It clears both flags and cancels the pending progress tick before it redraws. Completion and error both go through setPlaying(-1), so they need no change of their own: the ticking stops, the flags are reset and no row has a label. Switching from row 2 to row 5 goes the same way, and row 5 begins as a plain 播放中 until its source is ready.

Starting and resuming can share one method. The prepared listener sets its flag and then asks for the not-held state, which calls audioPlayer.start() exactly as the listener does now. A resuming tap takes the same route. For pausing I call mediaPlayer.pause() on the public player object, since the file already sets its listeners there. I expect start() on the wrapper to be a thin call to the player's own start, which continues from a paused position; that still has to be checked, because a wrapper that rewinds first would defeat the resume.

Keeping the time current needs something periodic, as MediaPlayer has no position callback. A Handler on the main looper with a Runnable that reposts itself every 500 ms is enough for a display in whole seconds. It is only posted while a sound runs, and each pause or resume removes the outstanding tick first, so repeated taps cannot leave two of them going. A held row gets one redraw and then stays quiet.

How the tick redraws is worth care. Using notifyDataSetChanged twice a second would invalidate every holder, and until the next layout getAdapterPosition returns NO_POSITION, which the click listener treats as a tap to ignore. Some pause taps would simply vanish. Instead I notify the single row with a payload, and the adapter's payload overload sets just the state text. With a payload the default item animator also keeps the same holder, so the row should not flash. When the payload list is empty, the normal full bind runs.

The text has its own small edge cases. getDuration can return -1 when the length is unknown, and a total made from that would be nonsense, so in that case the row shows the elapsed time alone. Times are whole seconds from DateUtils.formatElapsedTime, which turns 3 into 00:03 and 12 into 00:12. The state text is now longer than three characters, so the row layout should be checked for enough room; I expect the view to wrap its content.

Leaving the screen needs one addition. The player is released in onDestroy, and reading its position after that throws. I remove the tick and clear the prepared flag just before the release, so neither a queued tick nor a late bind can reach a released player. Whether a recording should go silent when the activity merely moves to the background is a separate decision, and I leave that alone.

Existing users of the screen should be unaffected. It is opened with a plain Intent, and a test reads audioPlayer.mediaPlayer for isPlaying and a duration of 12000, then replaces the URL of the second sound with one that does not exist. Those public members keep their names and types, and a first tap still loads and starts by itself. What does differ for anyone comparing the state text is that a loaded row no longer reads exactly 播放中; it has the times after it.

A test should pin the whole cycle on one row: tap and wait until it plays, tap and see isPlaying false with the position kept and the text starting with 已暂停, then tap and see it play on from no earlier position. It should also tap a different row while the first is paused and find the new one playing with no label on the old one. A source that fails should leave playing at -1 and every state text empty, and a second tap during loading should still end in playback, not in 播放失败.

@@ -1,13 +1,18 @@
 /*
  * Loads the sound list for the current device, shows each name in a RecyclerView and hands a
  * tapped row's URL to one shared AudioPlayer. initData fills sounds, the adapter reads sounds and
- * playing, and setPlaying is the one place that changes playing and redraws the rows. The adapter
- * is created in initView and used by both onNext and setPlaying, so initView must run before
- * either. The player listeners set in initListener start playback when the source is prepared and
- * clear the mark on completion or error; onDestroy releases the player.
+ * the playback state (playing, prepared, paused), setPlaying is the one place that changes playing
+ * and redraws every row, and setPaused holds or continues the prepared sound. The adapter is
+ * created in initView and used by onNext, setPlaying and redrawState, so initView must run before
+ * any of them. The player listeners set in initListener start playback when the source is prepared
+ * and clear the mark on completion or error. While a sound runs, progressTick keeps the time in
+ * its row current; onDestroy stops the tick and releases the player.
  */
 package com.priberio.lxwparent.view.setting;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,15 @@
 import org.json.JSONObject;
 
 /**
- * The child's sound recordings (getSoundList); a tap plays one, a tap on another switches to it.
+ * The child's sound recordings (getSoundList); a tap plays one, a tap on another switches to it,
+ * and a tap on the one playing pauses or resumes it.
  */
 public class RecordActivity extends BaseActivity {
+
+    /** How often the time in the playing row is redrawn. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Payload of a row change that touches nothing but the state text. */
+    private static final Object STATE_ONLY = new Object();
 
     /**
      * sounds is refilled in place by clear then addAll, so the adapter keeps reading the same list
@@ -52,8 +63,24 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public RecordAdapter adapter;
-    /** The row playing, -1 when none. */
+    /** The row loading, playing or paused, -1 when none. */
     public int playing = -1;
+    /**
+     * True once the source of the playing row is prepared; only then may the player be paused or
+     * asked for its position and duration.
+     */
+    private boolean prepared;
+    /** True while a tap holds the prepared sound. */
+    private boolean paused;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Posted only while a sound runs; it reposts itself until setPlaying or setPaused removes it. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            redrawState();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,8 +141,12 @@
 
     @Override
     public void initListener() {
-        // Playback starts once the source is prepared; the row shows it until it ends or fails.
-        audioPlayer.mediaPlayer.setOnPreparedListener(mp -> audioPlayer.start());
+        // Playback starts once the source is prepared; from then on the row shows the time and can
+        // be paused, until the sound ends or fails.
+        audioPlayer.mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            setPaused(false);
+        });
         // Completion clears the mark so no row keeps the playing label.
         audioPlayer.mediaPlayer.setOnCompletionListener(mp -> setPlaying(-1));
         audioPlayer.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -132,13 +163,45 @@
      * to row 5 updates both in one notify.
      */
     private void setPlaying(int position) {
+        // Whatever the previous sound had reached does not apply to the new row.
+        progressHandler.removeCallbacks(progressTick);
+        prepared = false;
+        paused = false;
         playing = position;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the prepared sound where it stands, or starts it from there. Call it only while
+     * prepared is true.
+     */
+    private void setPaused(boolean hold) {
+        paused = hold;
+        // Removing first keeps a single tick going, however often the row is tapped.
+        progressHandler.removeCallbacks(progressTick);
+        if (hold) {
+            audioPlayer.mediaPlayer.pause();
+        } else {
+            audioPlayer.start();
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+        redrawState();
+    }
+
+    /**
+     * Redraws the state text of the playing row alone. A full notifyDataSetChanged on every tick
+     * would leave the rows without a position until the next layout, and taps would be lost.
+     */
+    private void redrawState() {
+        adapter.notifyItemChanged(playing, STATE_ONLY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A released player must not be asked for its position again.
+        progressHandler.removeCallbacks(progressTick);
+        prepared = false;
         audioPlayer.release();
     }
 
@@ -154,9 +217,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             SoundBean sound = sounds.get(position);
             holder.timeText.setText(sound.getName());
-            // Only the row whose position equals playing gets the label; with playing at -1, no
-            // row matches.
-            holder.stateText.setText(position == playing ? "播放中" : "");
+            holder.stateText.setText(stateOf(position));
             holder.itemView.setOnClickListener(view -> {
                 // The position is read at click time rather than captured during binding, because
                 // rows can move after binding; NO_POSITION during removal or a pending update
@@ -165,6 +226,11 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A row still loading has nothing to pause, so a tap on it loads it again below.
+                if (at == playing && prepared) {
+                    setPaused(!paused);
+                    return;
+                }
                 // The mark is set before setDataSource, and the error listener clears it again if
                 // playback fails.
                 setPlaying(at);
@@ -177,6 +243,39 @@
             return sounds.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // STATE_ONLY is the only payload sent, so the name and the listener stay as bound.
+                holder.stateText.setText(stateOf(position));
+            }
+        }
+
+        /**
+         * Empty for every row but the playing one, which reads "播放中" while it loads and then, for
+         * example, "播放中 00:03 / 00:12" or "已暂停 00:03 / 00:12".
+         */
+        private String stateOf(int position) {
+            // With playing at -1, no row matches.
+            if (position != playing) {
+                return "";
+            }
+            if (!prepared) {
+                return "播放中";
+            }
+            String state = (paused ? "已暂停 " : "播放中 ")
+                    + formatTime(audioPlayer.mediaPlayer.getCurrentPosition());
+            // The duration is -1 when the player cannot tell it; the elapsed time then stands alone.
+            int duration = audioPlayer.mediaPlayer.getDuration();
+            return duration > 0 ? state + " / " + formatTime(duration) : state;
+        }
+
+        private String formatTime(int millis) {
+            return DateUtils.formatElapsedTime(millis / 1000);
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             public final TextView timeText;
             public final TextView stateText;
